A cost level field can only be filled from text in the exact underscore form, such as COST_PER_LOT_BATCH. The class itself publishes the levels under camel-case names, yet costPerLotBatch is refused as text, and so is "cost per lot batch". Please let setStringValue accept a level's words in any letter case, run together or separated by spaces, hyphens or underscores, so typed or imported values need no reshaping first. toString must still give the underscore form, empty text must still clear the field, and text naming no level must still be refused, with the caller's own text passed on.

Today setStringValue hands its argument straight to InventoryPartCostLevelEnumeration$Enum.parseString and stores what comes back. The header comment states the resulting contract: the text must be the underscore form, such as COST_PER_LOT_BATCH. The comment in the catch block even uses "cost per part" as its example of text that ends in throwIllegalValue. So a string whose words are exactly those of a level is turned away purely because of letter case and separators.

That is awkward in this class in particular, because it republishes the same constants as costPerCondition, costPerLotBatch and so on. Someone who knows the levels by those names reasonably expects the name to work as text as well. The five levels differ in their final words, not in punctuation, so ignoring case and separators cannot make two of them collide: the reduced keys are COSTPERCONDITION, COSTPERCONFIGURATION, COSTPERLOTBATCH, COSTPERPART and COSTPERSERIAL.

I want to translate the text before it is parsed and leave parseString as the only thing that produces the stored value. A small helper reduces the incoming text to a key, compares it with the key of each level's getValue(), and returns that level's underscore form on a match. With no match it returns the text untouched. The assignment to value keeps its shape, and the final verdict on unknown text stays where it is now.

The alternative is to try parseString first and run a looser search only in the catch block. That gives two routes to a stored value, both of which would need clearCachedValue and addFlag(4), and it uses an exception as ordinary control flow. Another option is to rewrite the string directly, putting underscores at spaces and at capital letters. That handles costPerPart, but it needs special treatment for text already in capitals and cannot split "costperpart" at all. Comparing reduced keys treats every spelling alike, and it takes the words from the constants instead of repeating them as literals.

Take "costPerLotBatch". Under the present lines it goes to parseString as it stands, is not the underscore form, and ends in throwIllegalValue("costPerLotBatch"). Under the new lines its key is COSTPERLOTBATCH, which equals the key of COST_PER_LOT_BATCH, so parseString receives COST_PER_LOT_BATCH and that constant is stored. Now take "cost per pallet". Its key COSTPERPALLET matches nothing, so parseString sees the same text as before and the failure still carries "cost per pallet" exactly as the caller wrote it.

Empty input deserves care, because the existing comment says it stores null. Its key is empty and no level has an empty key, so the empty string passes through unchanged and still clears the field. Text made only of blanks also reduces to an empty key; it too goes on unchanged, and must not be collapsed to the empty string, since that could quietly turn a refused value into a cleared one. A null argument skips the key step and reaches parseString as null, as it does now.

The matching is deliberately tolerant about letter case and separators but about nothing else. Leading and trailing spaces, doubled separators and mixed ones such as "Cost-Per_serial" are accepted. Other characters, including tabs and slashes, stay in the key and stop a match, because I would rather refuse odd text than guess at it. For upper-casing I use Character.toUpperCase on each character, which does not depend on the default locale; String.toUpperCase() under a Turkish locale would turn the i in "cost per serial" into a dotted capital and miss the level.

The helper needs the levels as a list, so the static block fills a private array once the aliases are assigned, using the aliases themselves. Five short comparisons per call do not justify a map. Two comments also have to move with the behaviour: the header can no longer say that the underscore form is required, and "cost per part" stops being a valid example of rejected text, so the catch comment needs one that names no level. Nothing public changes name or type; what a caller can notice is that some text which used to be refused is now stored.

A test should write each level in underscore, camel-case, spaced and hyphenated form and check that toString gives the underscore form every time. It should check that an empty string after a valid value leaves toString returning null, and that "cost per pallet" and "cost/per/part" still fail. I would also run the "cost per serial" case under a Turkish default locale, as that is the slip most likely to return in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds one InventoryPartCostLevelEnumeration$Enum constant as an EnumRecord field. Text written
- * through setStringValue must be the underscore form, such as COST_PER_LOT_BATCH, and toString
- * returns that same form. The static block republishes the five constants under camel-case names.
+ * through setStringValue may be the underscore form, such as COST_PER_LOT_BATCH, or the same words
+ * in any letter case, run together or split by spaces, hyphens or underscores, such as
+ * costPerLotBatch or "cost per lot batch". toString always returns the underscore form. The static
+ * block republishes the five constants under camel-case names and lists them for that matching.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -36,16 +38,17 @@
     {
         try
         {
-            // Parsing runs first, so a bad string never reaches the assignment; only a match, or
-            // null for empty input, is stored before clearCachedValue and addFlag(4) run.
-            value = InventoryPartCostLevelEnumeration$Enum.parseString(s);
+            // The text is brought to the underscore form and parsed first, so a bad string never
+            // reaches the assignment; only a match, or null for empty input, is stored before
+            // clearCachedValue and addFlag(4) run.
+            value = InventoryPartCostLevelEnumeration$Enum.parseString(toUnderscoreForm(s));
             clearCachedValue();
             super.addFlag(4);
             return;
         }
         catch(ParseFailure parsefailure)
         {
-            // Passes the caller's original text, e.g. "cost per part", to throwIllegalValue
+            // Passes the caller's original text, e.g. "cost per pallet", to throwIllegalValue
             // instead of the parser's message.
             throwIllegalValue(s);
         }
@@ -62,6 +65,37 @@
             return item.getValue();
     }
 
+    private static String toUnderscoreForm(String s)
+    {
+        // Returns the underscore form of the level that s spells. Text that spells none, null and
+        // empty text included, comes back unchanged for parseString to judge.
+        if(s == null)
+            return null;
+        String key = spellingKey(s);
+        for(int i = 0; i < costLevels.length; i++)
+        {
+            String underscoreForm = costLevels[i].getValue();
+            if(spellingKey(underscoreForm).equals(key))
+                return underscoreForm;
+        }
+        return s;
+    }
+
+    private static String spellingKey(String s)
+    {
+        // Upper-cases the text and drops the word separators, so COST_PER_PART, costPerPart and
+        // "cost per part" all give COSTPERPART. Other characters stay and prevent a match.
+        StringBuilder key = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c != ' ' && c != '-' && c != '_')
+                key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+    private static final InventoryPartCostLevelEnumeration$Enum[] costLevels;
     public static final InventoryPartCostLevelEnumeration$Enum costPerCondition;
     public static final InventoryPartCostLevelEnumeration$Enum costPerConfiguration;
     public static final InventoryPartCostLevelEnumeration$Enum costPerLotBatch;
@@ -77,5 +111,9 @@
         costPerLotBatch = InventoryPartCostLevelEnumeration$Enum.COST_PER_LOT_BATCH;
         costPerPart = InventoryPartCostLevelEnumeration$Enum.COST_PER_PART;
         costPerSerial = InventoryPartCostLevelEnumeration$Enum.COST_PER_SERIAL;
+        // Every level that setStringValue can recognise by its words.
+        costLevels = new InventoryPartCostLevelEnumeration$Enum[] {
+            costPerCondition, costPerConfiguration, costPerLotBatch, costPerPart, costPerSerial
+        };
     }
 }
